Trip pages inside flight history talk to the shared toolbar through `tripSearchCommunicator`, but its title, back-arrow and timer calls only write an "implement …" log line, so nothing changes on screen. Make them work. A page's title and subtitle should show and stay, the toolbar's back arrow should hide and return, and the countdown should hide and return without stopping or losing time, staying hidden even if a new countdown starts. Each request should last until the page changes it or the navigation destination changes, so one page never leaves its toolbar state to the next.

The public `tripSearchCommunicator` property implements every method of `TripSearchCommunicator`, but five of them consist of a single Timber call with a text such as "implement hideTimer", and `hasListData` has an empty body. A page that calls `changeTitleAndSubTitle` or `hideBackOnToolBar` therefore gets no error and no effect. The views those calls are about already exist in the binding: `newToolbar`, `backButton` and `timerView`. What is missing is the connection between the two.

The obvious solution is to write straight to the views from each method, but that does not hold, because other code in the activity writes to the same views later. `onTick` sets `timerView` to `View.VISIBLE` on every tick, and the ticks are 1000 ms apart. A `hideTimer` that only sets the view to GONE would be undone at the next tick, so the user would see the timer blink instead of disappear.

The title has the same problem with a different cause. `onDestChangeSetTitle` does not update the toolbar directly; it posts `updateToolbarTitle` to `mHandler`, so that the destination's fragment is already attached when the title is computed. A page that sets its title while its view is being created probably does so before that posted call runs. The posted call would then replace the page's title with the one from the `when`.

So I want to remember what the page asked for, not only apply it. A small private class, `TripPageToolbarRequest`, holds an optional title, an optional subtitle and two flags for the hidden arrow and the hidden timer. The communicator methods fill it in and update the views, and the code that writes to the views later consults it. Keeping the four values in one object also makes forgetting them simple, because a fresh instance is the empty state.

The request has to end somewhere, otherwise a hidden arrow would follow the user to the next page. The destination listener is the natural place. I clear the request there directly, before the `mHandler.post`, and not inside the posted call. By the time the posted call runs, the new page may already have made its own requests, and clearing at that point would throw them away. The fragment transaction is probably still pending when the listener is called, so the direct call affects only what the previous page asked for.

Clearing touches the views only if something was hidden. NavController calls a newly added listener at once for the current destination, so the first clear happens during setup, when no page has asked for anything. I do not want that call to change the visibility that the layout gives `backButton` or `timerView`. The title needs no work there either, because the posted `updateToolbarTitle` follows immediately.

In `updateToolbarTitle` the page's title goes in front of the `when` with an elvis operator. This gives the page priority, and it also means the lookup is not evaluated when a title is already known, so the branches that cast the fragment are not reached for nothing. The subtitle gets a matching first branch ahead of the check for `flightBookingSummary` and `reissueFlightSearchFragment`. When no page has made a request, both values are null and the choice is the same as today.

The arrow is drawn in two places as far as this activity is concerned: `backButton`, and the navigation icon on `newToolbar`, which `updateToolbarTitle` sets for every destination. Hiding only one of them could leave an arrow on screen, so `hideBackOnToolBar` handles both, and `updateToolbarTitle` skips the icon while the arrow is hidden. I use INVISIBLE for `backButton` rather than GONE, because other views in the toolbar layout may be positioned relative to it and should not jump.

For the timer, hiding must not stop the countdown, because the time a fare or session has left does not depend on whether it is displayed. `onTick` keeps writing the text and leaves the visibility to one helper, `updateTimerVisibility`, which shows the view only if a countdown exists and the page has not hidden it. When the page calls `showTimer`, the text is about a second old at most. The request also outlives a restart: if `showHideTimerView` receives a new expiry while the timer is hidden, the new countdown runs out of sight until `showTimer` or a destination change.

That helper needs to know whether a countdown is running, and `countDownTimer` cannot tell it today: after a null expiry it is cancelled but still referenced, and after `onFinish` it is referenced too. Without a correction, `showTimer` on a finished countdown would show an empty view. I set the field to null in both cases through a shared `clearTimer`, which also hides the view and empties its text as the two places do now. An expiry that has already passed is safe as well, because `CountDownTimer.start` then calls `onFinish` directly, after the field has been assigned, so the field ends up null.

Take a countdown with 90000 ms left when the page calls `hideTimer`. Under the present lines a log line is written and the view stays visible, with the next tick setting it visible once more. Under the new lines the view becomes GONE, the tick near 89000 ms updates the text and leaves it GONE, and a later `showTimer` makes it visible with the current time. If `showHideTimerView(null)` arrives in between, `showTimer` finds no countdown and the view stays GONE.

Take a page on `reissueFlightSearchFragment` that passes the title "Outbound" and the subtitle "2 travellers" before the posted update runs. Today both values are dropped and the toolbar takes its texts from the fragment's `ToolBarTextCallBack`. With the request in place, both texts are set at once, and the posted update sets the same ones again. I copy the two arguments when I store them, because they are mutable builders, and a page that reuses its builder should not change a title that is applied later.

`hasListData` stays empty. Nothing on the toolbar depends on whether a page has results, and inventing a meaning for it would be a guess; a comment says so. One thing still has to be checked: the communicator methods now read `binding`, which throws before the layout is inflated. The pages probably call them from view creation onward, but a fragment that calls them from its own `onCreate` during activity recreation would fail, where today it only logs.

A test should pin down the cases where another writer follows the page. After `hideTimer`, a tick must leave `timerView` GONE with updated text, and `showTimer` must bring it back only while a countdown runs. After `changeTitleAndSubTitle`, the pending `updateToolbarTitle` must keep both texts. After `hideBackOnToolBar`, that same update must not restore the icon, whereas navigating to another destination must restore the arrow, the timer and the regular title. A last case should navigate without any communicator call and compare the title and subtitle with those of today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flight-history navigation graph in one activity and keeps its shared toolbar in step
- * with the current destination. Destination changes drive three things: the toolbar title and
- * subtitle, whether a back-press callback for the reissue flight search is active, and, through
- * that callback, cancelling the shared booking timer. When that shared timer ends, a
+ * with the current destination. Destination changes drive four things: the toolbar title and
+ * subtitle, the end of whatever the last trip page asked of the toolbar, whether a back-press
+ * callback for the reissue flight search is active, and, through that callback, cancelling the
+ * shared booking timer. When that shared timer ends, a
  * session-expired dialog appears; separately, fragments call showHideTimerView to run a toolbar
  * countdown. Payment outcomes arrive two ways: an int extra in the launching intent, read only on
  * a fresh start, and PaymentStatus callbacks that pop the booking summary off the stack.
@@ -75,9 +76,28 @@
 
     /**
      * Only one toolbar countdown exists at a time, because showHideTimerView cancels the old one
-     * before it replaces it.
+     * before it replaces it. It is null when no countdown was started, or when the last one was
+     * stopped or has finished.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What a trip page has asked of the shared toolbar through tripSearchCommunicator. The values
+     * are kept, not only applied, because updateToolbarTitle and the countdown ticks write to the
+     * same views later and would otherwise undo them.
+     */
+    private class TripPageToolbarRequest {
+        var title: CharSequence? = null
+        var subTitle: CharSequence? = null
+        var isBackHidden: Boolean = false
+        var isTimerHidden: Boolean = false
+    }
+
+    /**
+     * Belongs to the current destination only; clearTripPageRequest replaces it with an empty one
+     * on every destination change.
+     */
+    private var tripPageRequest = TripPageToolbarRequest()
 
     /**
      * Handles the PaymentStatus callback that the activity's own onFinishActivitySendResult
@@ -118,6 +138,9 @@
     // Title is updated on the next loop so the destination's fragment is already attached
     private val onDestChangeSetTitle =
         NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Cleared at once and not in the post, because by then the new page may already have
+            // made its own requests.
+            clearTripPageRequest()
             mHandler.post { updateToolbarTitle(destination) }
         }
 
@@ -295,13 +318,13 @@
 
     /**
      * A null expiry stops the countdown and hides and clears the timer view; any other value
-     * restarts the countdown from the new expiry.
+     * restarts the countdown from the new expiry. While a trip page has the timer hidden, the
+     * countdown runs without being shown.
      */
     fun showHideTimerView(expiredAt: String?) {
         if (expiredAt == null) {
             countDownTimer?.cancel()
-            binding.toolbar.timerView.visibility = View.GONE
-            binding.toolbar.timerView.text = ""
+            clearTimer()
             return
         }
         countDownTimer?.cancel()
@@ -318,18 +341,16 @@
         // onFinish hides the view.
         return object : CountDownTimer(countDownTimeBinary, 1000) {
             override fun onFinish() {
-                timerView.visibility = View.GONE
-                timerView.text = ""
+                clearTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Visibility is set on every tick, so the view appears on the first tick even if
-                // it was hidden before.
-                timerView.also { view ->
-                    val time = convertToDayMinSecondNumeric(millisUntilFinished)
-                    view.text = time
-                    view.visibility = View.VISIBLE
-                }
+                // The text is updated even while a trip page has the timer hidden, so that it is
+                // current when the timer is shown again.
+                timerView.text = convertToDayMinSecondNumeric(millisUntilFinished)
+                // Visibility is set on every tick, so the view appears on the first tick unless
+                // the trip page has hidden it.
+                updateTimerVisibility()
             }
         }
     }
@@ -393,10 +414,12 @@
             // fails.
             currentDestination = destination.id
             binding.apply {
-                toolbar.newToolbar.setNavigationIcon(R.drawable.flight_re_ic_back_arrow)
-                // A destination without its own branch falls to else and gets the generic flight
-                // title.
-                val title: CharSequence = when (destination.id) {
+                if (!tripPageRequest.isBackHidden) {
+                    toolbar.newToolbar.setNavigationIcon(R.drawable.flight_re_ic_back_arrow)
+                }
+                // A title from the trip page wins. Otherwise a destination without its own branch
+                // falls to else and gets the generic flight title.
+                val title: CharSequence = tripPageRequest.title ?: when (destination.id) {
                     R.id.flightBookingSummary -> {
                         getString(R.string.flight_re_flight_summary)
                     }
@@ -458,9 +481,13 @@
                 // The title is computed in full before it is assigned, so an exception in a
                 // fragment-based branch leaves the previous title showing.
                 toolbar.newToolbar.title = SpannableStringBuilder(title)
-                // Only these two destinations take a subtitle from their fragment; every other
-                // destination clears it.
-                if (destination.id == R.id.flightBookingSummary ||
+                // A subtitle from the trip page wins here too. Otherwise only these two
+                // destinations take a subtitle from their fragment, and every other destination
+                // clears it.
+                val tripPageSubTitle = tripPageRequest.subTitle
+                if (tripPageSubTitle != null) {
+                    toolbar.newToolbar.subtitle = tripPageSubTitle
+                } else if (destination.id == R.id.flightBookingSummary ||
                     destination.id == R.id.reissueFlightSearchFragment
                 ) {
                     // If the cast fails here, the new title has already been set but the old
@@ -485,27 +512,82 @@
                 mTitle: SpannableStringBuilder,
                 mSubTitle: StringBuilder
             ) {
-                Timber.tag("nep-6699").d("implement changeTitleAndSubTitle")
+                // Both builders are copied, because the page may go on changing them after the
+                // call.
+                val title = SpannableStringBuilder(mTitle)
+                val subTitle = mSubTitle.toString()
+                tripPageRequest.title = title
+                tripPageRequest.subTitle = subTitle
+                binding.toolbar.newToolbar.title = title
+                binding.toolbar.newToolbar.subtitle = subTitle
             }
 
             override fun hasListData(hasData: Boolean) {
+                // Nothing on the toolbar depends on whether the page has results.
             }
 
             override fun hideBackOnToolBar() {
-                Timber.tag("nep-6699").d("implement hideBackOnToolbar")
+                tripPageRequest.isBackHidden = true
+                updateBackVisibility()
             }
 
             override fun hideTimer() {
-                Timber.tag("nep-6699").d("implement hideTimer")
+                tripPageRequest.isTimerHidden = true
+                updateTimerVisibility()
             }
 
             override fun showBackOnToolBar() {
-                Timber.tag("nep-6699").d("implement showBackOnToolBar")
+                tripPageRequest.isBackHidden = false
+                updateBackVisibility()
             }
 
             override fun showTimer() {
-                Timber.tag("nep-6699").d("implement showTimer")
-            }
-        }
+                tripPageRequest.isTimerHidden = false
+                updateTimerVisibility()
+            }
+        }
+    }
+
+    /**
+     * Forgets what the last trip page asked for. The views are touched only if something was
+     * hidden; the title and subtitle are left to updateToolbarTitle, which follows.
+     */
+    private fun clearTripPageRequest() {
+        val lastRequest = tripPageRequest
+        tripPageRequest = TripPageToolbarRequest()
+        if (lastRequest.isBackHidden) updateBackVisibility()
+        if (lastRequest.isTimerHidden) updateTimerVisibility()
+    }
+
+    /**
+     * Hides or shows both back arrows, the separate button and the toolbar's navigation icon. The
+     * button keeps its space, so the rest of the toolbar does not move.
+     */
+    private fun updateBackVisibility() {
+        val toolbar = binding.toolbar
+        if (tripPageRequest.isBackHidden) {
+            toolbar.backButton.visibility = View.INVISIBLE
+            toolbar.newToolbar.navigationIcon = null
+        } else {
+            toolbar.backButton.visibility = View.VISIBLE
+            toolbar.newToolbar.setNavigationIcon(R.drawable.flight_re_ic_back_arrow)
+        }
+    }
+
+    /**
+     * The timer shows only while a countdown is running and the trip page has not hidden it.
+     */
+    private fun updateTimerVisibility() {
+        val isShown = countDownTimer != null && !tripPageRequest.isTimerHidden
+        binding.toolbar.timerView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops a stopped or finished countdown, so that showTimer cannot bring back an empty view.
+     */
+    private fun clearTimer() {
+        countDownTimer = null
+        updateTimerVisibility()
+        binding.toolbar.timerView.text = ""
     }
 }
